The test helper that opens a screen "from the launcher's entry" never checks that the entry did anything. After clicking, it builds the requested screen from whatever started intent it finds. If the button starts nothing, or starts a different screen, the requested screen is still built and the test goes on as if the wiring worked. The launcher tests exist to prove that each button leads to the right screen, so these faults can slip through. Opening a screen through an entry should fail clearly, naming the entry, when the entry is missing, starts no screen, or starts another screen.

Today `open` builds `StartActivity`, finds the view with the given id and clicks it. It then passes `shadowOf(start).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. Nothing looks at that intent. Three failures go unnoticed. If the id is not in the launcher layout, `findViewById` returns null and the test dies with a bare NullPointerException that names no entry. If the click starts nothing, the intent is null, and Robolectric probably falls back to a default intent for the class, so the requested screen opens anyway. If the click starts some other activity, the requested class is still built, only with the wrong intent.

The launcher tests lean on exactly this helper: they open `ChoosePhotoActivity` through `R.id.btnPhoto` and `FontSetActivity` through `R.id.btnFont`, and they open `SubThemeActivity` through each folder entry. With today's lines a broken click handler on `btnPhoto` still yields a `ChoosePhotoActivity` whose `keyboardPreview` is shown, and the assertion passes. The helper should check the very thing its comment promises: that it opens "the screen that it starts".

I split the work in two. A new helper clicks an entry and returns the intent it started. It fails with an AssertionError when the launcher has no such view, and again when the click starts nothing. `open` then compares that intent's component class name with `screen.getName()` and fails when they differ, before it builds anything. When they match it builds the screen from the same intent as before. Extras the launcher puts on the intent, such as whatever tells `SubThemeActivity` which folder to show, still reach the screen. Keeping the click-and-capture step separate lets a later test check the extras of the started intent without building the activity.

The failures throw AssertionError directly rather than calling JUnit's assertions. This helper imports no JUnit today, and AssertionError is reported as a test failure all the same. To make the messages readable I turn the id into its resource entry name through `context().getResources().getResourceEntryName`. An id the resources do not know throws `Resources.NotFoundException`, and I catch that and fall back to the number. That is why `Resources` and `View` become imports.

One edge case matters. An intent with no component, an implicit one carrying only an action, cannot be compared by class name, and I treat it as a failure that names what was started. The launcher probably starts its screens with explicit intents built from the activity class, as the existing tests suggest by asking for exact classes. I judge that failing loudly is better than skipping the comparison silently, because skipping would bring back the gap. If some entry turns out to use an implicit intent, its test would need a different check, and I would rather find that out than have it pass unnoticed.

Here are two concrete cases. Take `open(ChoosePhotoActivity.class, R.id.btnPhoto)` with a correct launcher. The click starts an intent whose component class is `lorrenex.app.hindiindickeyboard.activity.ChoosePhotoActivity`, the names match, and the screen is built from that intent exactly as now. Now suppose the click handler on `btnPhoto` is lost. Today the next started activity is null, the photo screen is probably built from a default intent, and the assertion on `keyboardPreview` passes. With the check the call throws "Entry btnPhoto starts no screen".

If `btnFont` were wired to the photo screen by mistake, the call would instead fail with a message naming `btnFont`, the component it started and `FontSetActivity`. The caller's signature and return value do not change, so every existing call site compiles and gets the same activity whenever the launcher is right. `openPhotoScreen` goes through `open` and picks up the check for free.

A test of this helper itself should pin down three outcomes. A correct entry returns the screen with the started intent. A view id that does not exist in the launcher fails naming the entry rather than raising a NullPointerException. An entry that starts another screen fails rather than building the requested one. The existing launcher tests already cover the first outcome for every button and folder.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -29,11 +31,27 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    /** Clicks the launcher's entry and opens the screen that it starts. */
+    /** Clicks the launcher's entry and opens the screen that it starts; fails if it starts another screen. */
     static <T extends Activity> T open(Class<T> screen, int entry) {
+        Intent started = startedBy(entry);
+        if (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName()))
+            throw new AssertionError("Entry " + entryName(entry) + " starts " + started
+                    + ", not " + screen.getSimpleName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Clicks the launcher's entry and returns what it starts; fails if there is no entry or it starts nothing. */
+    static Intent startedBy(int entry) {
         StartActivity start = start();
-        start.findViewById(entry).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(start).getNextStartedActivity()).setup().get();
+        View button = start.findViewById(entry);
+        if (button == null)
+            throw new AssertionError("The launcher has no entry " + entryName(entry));
+        button.performClick();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("Entry " + entryName(entry) + " starts no screen");
+        return started;
     }
 
     static ChoosePhotoActivity openPhotoScreen() {
@@ -69,4 +87,12 @@
             editor.putInt(key, (Integer) value);
         editor.commit();
     }
+
+    private static String entryName(int entry) {
+        try {
+            return context().getResources().getResourceEntryName(entry);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(entry);
+        }
+    }
 }
